The friend info screen reads its contact extras only once, in onCreate. If the screen is already open and gets brought back with a new intent, it keeps showing the previous contact's avatar, name and buttons. Worse, the message button then opens a chat with the previous contact. A later recreation of the screen also goes back to the first contact.

The screen should always reflect the intent it was last given. A new intent with no extras should clear the old contact rather than leave it in place.

Today onCreate reads name, isShow, contactId, avatarUrl and sessionType from getIntent().getExtras(), and only when that bundle is not null. It then calls initViews(), which looks up the views, pushes avatarUrl into the avatar through IMUIHelper.setEntityImageViewAvatar, sets name on the name view and shows or hides the message and call buttons from showActions. Those are the only places the contact reaches the screen. The message button later builds its bundle from the same fields: contactName, contactId, avatarUrl and sessionType.

The activity does not override onNewIntent. If Android delivers a new intent to an existing instance, none of the fields change and none of the views are refreshed. That happens when the activity has a singleTop or singleTask launch mode, or when a caller adds a single-top flag. Whether any caller does this today still has to be checked, but the screen is probably meant to be reused. TalkSettingActivity finishes it by class through AppManager, which suggests an instance can linger in the stack.

The consequence is concrete. Suppose the screen was opened with name "first", contactId "7", isShow true and sessionType 1, and is then brought back with name "second", contactId "9". The name view still says "first". Tapping the message button starts MessageActivity with contactId "7". Platform code does not replace getIntent() on its own either, so a recreation such as a rotation runs onCreate against the original intent and shows "first" again.

My fix separates the two jobs initViews does now. Finding views and wiring listeners happens once. Filling the views from the fields can happen any number of times. initViews() keeps the findViewById calls and setOnClickListener calls. A new bindContact() sets the avatar, the name text and the button visibility from the current fields. onCreate calls initViews() and then bindContact(), so the first showing behaves exactly as today.

Reading the extras moves into a readExtras(Bundle) helper, which both onCreate and onNewIntent call. I hand it the bundle rather than the intent so the null check stays in one place. It uses the same keys and getters as before: getString for name, contactId and avatarUrl, getBoolean for isShow, getInt for sessionType. The stored format callers rely on does not change.

The case the old inline block never had to think about is a bundle that is null on a second pass. In onCreate the fields are still at their defaults, so skipping the assignment was harmless. On a new intent, skipping it would keep the previous contact's values. That is exactly the stale state this change is meant to remove. readExtras therefore sets name, contactId and avatarUrl to null, showActions to false and sessionType to 0 when extras is null. Those are the values a fresh instance would have, so onCreate behaves the same whichever branch runs.

A bundle that exists but lacks some keys is already handled consistently. getString returns null, getBoolean returns false and getInt returns 0 for missing keys, the same defaults the else branch writes. A new intent carrying only a name therefore hides both action buttons. A message tap cannot then reach a chat with the old contactId, because the button is gone.

onNewIntent calls super, then setIntent(intent), then readExtras(intent.getExtras()), then bindContact(). Calling setIntent matters for the rotation case. Without it, getIntent() keeps returning the launch intent and the next onCreate would quietly bring back the first contact. With it, a recreated screen reads the contact it was last showing.

I considered a simpler route: calling finish() and starting a fresh instance from onNewIntent. That fights whatever launch mode the manifest chose, flashes the screen, and round-trips through AppManager's add and remove for no gain. I also considered calling the whole of onCreate's body again. That would re-run setContentView and re-register listeners and the title bar for nothing. Splitting binding from lookup keeps the one-time work one-time.

AppManager registration is untouched. onCreate still registers only when appManager is null, and onNewIntent runs on an instance that has already registered, so no duplicate entry appears. The title bar is not rebuilt in onNewIntent. It only shows remark, which nothing in the extras changes, so calling setupTitleBar again would only re-set the same text and listeners.

The remark field and its fallback to label_middle_empty stay as they are. The message button's bundle keys and its order (start the chat, unregister, finish) are also unchanged, as are the back key and back control handling. Callers see no difference unless they deliver a second intent to a live instance, and then the difference is exactly the one asked for.

Several comments need mending. The class header now says that a new intent refreshes the contact. The showActions comment notes that a later intent without the key sets it back to false. The comment before initViews() in onCreate used to say initViews reads name, avatarUrl and showActions. That is no longer true, so it now says initViews() finds the views and bindContact() fills them from those fields, and that both have to run after the extras are read. The "without extras" comment above the read stays as it is, since the else branch writes null to name and false to showActions.

Under the new lines, the earlier example gives this: the first intent with contactId "7" shows "first" with both buttons visible. The second intent, with name "second", contactId "9" and isShow true, shows "second", and a message tap sends contactId "9". A second intent with no extras at all gives an empty name view and hides both buttons.

A test should open the screen with one set of extras, then deliver a second intent through onNewIntent. It should check the name view text and the button visibility, and that the MessageActivity intent carries the second contactId and sessionType. A second case should deliver an intent without extras and assert the buttons are gone. A third should recreate the activity after onNewIntent and confirm it still shows the second contact, which pins down the setIntent call.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's avatar, name and action rows, filled from intent extras, and can open a chat
  * with that contact. The extras are read before the views that use them are built, and the title
- * bar is set last. The message button passes name, contactId, avatarUrl and sessionType on to
+ * bar is set last. When the screen is brought back with a new intent, the extras are read again
+ * from that intent and the avatar, name and buttons are refreshed, so nothing of the previous
+ * contact is kept. The message button passes name, contactId, avatarUrl and sessionType on to
  * MessageActivity and closes this screen; back, by key or by the back control, unregisters from
  * AppManager and finishes.
  */
@@ -35,7 +37,7 @@
 	private String name;
 	/**
 	 * From the "isShow" extra; getBoolean gives false when the key is missing, which hides the
-	 * message and call buttons.
+	 * message and call buttons. A later intent without the key sets it back to false.
 	 */
 	private boolean showActions;
 	
@@ -71,24 +73,37 @@
 		}
 		// Without extras every field stays null or false, so the name view is empty and both
 		// action buttons are hidden.
-		if(getIntent().getExtras() != null){
-    		name = getIntent().getExtras().getString("name");
-    		showActions = getIntent().getExtras().getBoolean("isShow");
-    		contactId = getIntent().getExtras().getString("contactId");
-    		avatarUrl = getIntent().getExtras().getString("avatarUrl");
-    		sessionType = getIntent().getExtras().getInt("sessionType");
-    	}
-		// initViews() reads name, avatarUrl and showActions, so it has to run after the extras are
-		// read.
+		readExtras(getIntent().getExtras());
+		// initViews() finds the views and bindContact() fills them from name, avatarUrl and
+		// showActions, so both have to run after the extras are read.
 		initViews();
+		bindContact();
 		setupTitleBar(this, remark);
+	}
+
+	/**
+	 * Copies the contact extras into the fields. Every field is reset when extras is null, so
+	 * nothing read from an earlier intent is kept.
+	 */
+	private void readExtras(Bundle extras) {
+		if(extras != null){
+			name = extras.getString("name");
+			showActions = extras.getBoolean("isShow");
+			contactId = extras.getString("contactId");
+			avatarUrl = extras.getString("avatarUrl");
+			sessionType = extras.getInt("sessionType");
+		}else{
+			name = null;
+			showActions = false;
+			contactId = null;
+			avatarUrl = null;
+			sessionType = 0;
+		}
 	}
 
 	private void initViews() {
 		avatarView = (ImageView) findViewById(R.id.img_photo);
-		IMUIHelper.setEntityImageViewAvatar(avatarView, avatarUrl, 0);
 		nameView = (TextView) findViewById(R.id.name);
-		nameView.setText(name);
 		
 		profileButton = (RelativeLayout) findViewById(R.id.layout_profile);
 		profileButton.setOnClickListener(this);
@@ -103,6 +118,15 @@
 		messageButton.setOnClickListener(this);
 		callButton = (Button) findViewById(R.id.button_call);
 		callButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the avatar, name and action buttons from the current fields; runs again whenever the
+	 * fields are read from a new intent.
+	 */
+	private void bindContact() {
+		IMUIHelper.setEntityImageViewAvatar(avatarView, avatarUrl, 0);
+		nameView.setText(name);
 		if(showActions){
 			messageButton.setVisibility(View.VISIBLE);
 			callButton.setVisibility(View.VISIBLE);
@@ -110,6 +134,16 @@
 			messageButton.setVisibility(View.GONE);
 			callButton.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so a later recreation of the screen reads this contact, not the one
+		// it was first opened for.
+		setIntent(intent);
+		readExtras(intent.getExtras());
+		bindContact();
 	}
 
 	private void removeFromManager(){
